In the payment history list, the title row only looks right when its row view has never shown a payment. Payment rows set small grey text, and the title row sets its words and background but never its text size or colour. When a reused row view lands at the top, the column titles therefore come out small and grey like a payment. The title row should always have the text size and colours the row layout gives each column, however often the list is scrolled or refreshed. Payment rows should look as they do now.

The binding method draws two kinds of row with one layout. At position 0 it writes the four column titles and paints the background #f4f4f4. At every other position it writes a payment, then sets all four text views to 10sp and #999999. The comment above those setters says the header branch leaves the layout's own text size and colour, and that holds only for a view no payment row has styled yet.

The cause is that the two branches do not set the same properties. Text size and colour are state that stays on a TextView until something sets it again. The background is safe, because the header paints its own grey and a payment row paints its own colour. The top view is safe too, because its visibility is decided on each bind. Only the text look is written by one side and assumed by the other.

The holder passed in is probably a recycled one, since this is a holder-based list adapter, though the base class is where that would be confirmed. Suppose someone scrolls far enough for the title row to leave the screen and then scrolls back. Position 0 can then receive a holder that last showed a payment. The titles are written correctly onto text views still set to 10sp grey.

To make it concrete, assume the layout gives the first column 14sp black text on a screen where 1sp is 2 pixels. A fresh view bound at position 0 shows 缴费日期 at 28 pixels in black. If the same view is bound at position 7 first, it goes to 20 pixels and #999999. Bound at position 0 again under the present code, it shows 缴费日期 at 20 pixels in grey. With the new code that last bind puts back 28 pixels and black.

The simplest remedy would be to write a fixed size and colour in the header branch, mirroring the payment branch. I don't want that, because the layout already owns those values, and a copy in Java would go stale the first time someone restyles the layout. The four columns may also differ from one another, and a single hard-coded pair would flatten them. Reading the values from the views avoids both problems.

Another way out is a separate view type for the title row, so that its holders never mix with payment holders. That is a reasonable design, but it depends on how the base class and the list around it treat view types, which would have to be checked first. The fault lies in how this method dresses its views, so I would rather make each bind complete in itself. Then it does not matter what a holder showed before.

The timing of the reading is what makes this correct. I take the size and colours of all four columns on the adapter's first bind, before either branch runs. The payment styling is applied only after that point, so the views still look as the layout made them, even if the first bound position is not 0. Later binds find the values present and skip the reading. Reading at every header bind would be wrong, since it would pick up the grey from a reused view. One set per adapter is enough, because the rows are probably all inflated from the one row layout.

Units need care. getTextSize returns pixels, so the header has to hand the value back with COMPLEX_UNIT_PX; passing it as sp would turn 28 pixels into 56 in the example above. For colour I keep the whole ColorStateList from getTextColors and not just the current colour, so a layout that uses a state-dependent colour keeps it. That type needs one new import.

With the four text views gathered in an array, the payment look becomes one loop that sets 10sp and #999999 on each, replacing eight separate calls with the same values. The header look is the matching loop over the stored values. Both comments describing the text look need to follow: the class comment should say that the header keeps the layout's look on a reused view, and the old remark above the setters goes, as the header now sets its text look actively. HistoryPayFragment builds the adapter from a context alone, and nothing here asks it for more.

A test should bind one holder at position 0, then at a payment position, then at 0 again, and compare each column's text size in pixels and its colours with those of the freshly inflated view. A second case should make the first bind of a new adapter a payment position and then bind position 0, which pins down that the reading happens before the styling. A third should check that a payment row bound on a former header view ends up at 10sp and #999999 in all four columns. The placeholder bean at position 0 is enough for the header in each case, as its fields are not needed for the look.

@@ -2,11 +2,14 @@
  * Binds payment-history rows to a four-column row layout. Position 0 is drawn as a header with
  * fixed column titles on a grey background, and its top view is shown. Every other position reads
  * one HistoryPayBean: timestamps are formatted as yyyy-MM-dd, the price gets two decimals, and the
- * text is styled small and grey. The layout relies on the fragment putting an empty bean first.
+ * text is styled small and grey. The header always has the text size and colours of the layout,
+ * also when its row view showed a record before. The layout relies on the fragment putting an
+ * empty bean first.
  */
 package com.torvero.jialebang.ui.address.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +23,11 @@
 import com.torvero.jialebang.utils.AppUtil;
 
 public class HistoryPayAdapter  extends ListBaseAdapter<HistoryPayBean> {
+
+    // Text size in pixels and text colours of each column as the layout sets them. Both are read
+    // on the first bind and used for the header row.
+    private float[] layoutTextSizes;
+    private ColorStateList[] layoutTextColors;
 
 
 
@@ -45,6 +53,9 @@
         TextView tv2 = holder.getView(R.id.tv_2);
         TextView tv3 = holder.getView(R.id.tv_3);
         TextView tv4 = holder.getView(R.id.tv_4);
+        TextView[] columns = {tv1, tv2, tv3, tv4};
+        // This has to come before any styling below.
+        rememberLayoutLook(columns);
 
 
         holder.getView(R.id.v_bottom);
@@ -55,6 +66,8 @@
             tv3.setText("费用");
             tv4.setText("缴费人");
             linearLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            // The row view may have shown a record before, so its text look is set back.
+            applyHeaderLook(columns);
         } else {
             // A missing pay time leaves the first cell empty instead of failing.
             if (!TextUtils.isEmpty(orderBean.getO_pay_time())) {
@@ -72,16 +85,7 @@
             tv3.setText(String.format("%.2f", Float.parseFloat(orderBean.getO_final_price())));
             tv4.setText(orderBean.getTrue_name());
             linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Data rows get 10sp grey text, while the header branch leaves the layout's own text
-            // size and colour.
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv1.setTextColor(Color.parseColor("#999999"));
-            tv2.setTextColor(Color.parseColor("#999999"));
-            tv3.setTextColor(Color.parseColor("#999999"));
-            tv4.setTextColor(Color.parseColor("#999999"));
+            applyRecordLook(columns);
         }
         // The top view is visible only on the header row and hidden on every record row.
         if (position > 0) {
@@ -91,5 +95,39 @@
         }
     }
 
+    /**
+     * Reads the text size and colours of each column once. The first bind happens before any row
+     * is styled, so the values are those of the layout and never those of a record row.
+     */
+    private void rememberLayoutLook(TextView[] columns) {
+        if (layoutTextSizes != null) {
+            return;
+        }
+        layoutTextSizes = new float[columns.length];
+        layoutTextColors = new ColorStateList[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            layoutTextSizes[i] = columns[i].getTextSize();
+            layoutTextColors[i] = columns[i].getTextColors();
+        }
+    }
+
+    /** Gives the header row the text size and colours of the layout. */
+    private void applyHeaderLook(TextView[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            // getTextSize returned pixels, so the size goes back in pixels too.
+            columns[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i]);
+            columns[i].setTextColor(layoutTextColors[i]);
+        }
+    }
+
+    /** Gives a record row its 10sp grey text. */
+    private void applyRecordLook(TextView[] columns) {
+        int grey = Color.parseColor("#999999");
+        for (TextView column : columns) {
+            column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            column.setTextColor(grey);
+        }
+    }
+
 
 }
